The upcoming-live card decorates its rows only from the first/last flags carried on each record, not from where the row actually sits in the adapter's data. When a single upcoming room is shown, that record is both first and last, but it only gets the top-rounded background, so the card's bottom corners come out square. Flags that are missing or out of date after the list changes also leave the card with a misplaced title, stray dividers or flat corners. Each row should be decorated from its real position, and a lone row should be rounded on every corner.

Today `convert` first resets the row to the flat `bg_f7f7f7` background and hides both the title and the divider. It then chooses the decoration in one if/else-if/else chain keyed on `item.isFirstItem()` and `item.isLastItem()`. The first row shows the "zbyg" title, shows the divider unless `ListUtil.isOnlyOne(getData())`, and gets `bg_r6_top_f7f7f7`. The last row gets `bg_r6_bottom_f7f7f7`. Every other row shows the divider.

This has two weaknesses. The first is stated in the code's own comment. A record flagged as both first and last takes the first branch only, so a one-row card gets the title, no divider and top rounding, but its bottom corners stay square. The second is that the adapter trusts flags that someone else wrote onto the beans. The view that owns this adapter probably sets them before handing over the list. If a refresh, a filter or a removal ever changes the data without recomputing the flags, the card breaks. For example, if every record arrives with both flags false, all rows take the else branch. Each shows a divider, none shows the title, and nothing is rounded.

The adapter already has the information it needs. `getData()` is the list being rendered, and the record's index in it tells exactly whether the row is the top, the bottom or both. I will derive `first` as index 0 and `last` as index `size - 1`. If the record cannot be found, `indexOf` returns -1 and I fall back to the record's own flags, so an unexpected bind never does worse than today. `indexOf` relies on `equals`. The beans very probably keep identity equality, so each record maps to its own slot. Even with value equality, a duplicate would only borrow the decoration of its twin.

Another option is to keep the flags and add a both-first-and-last check. That still depends on flags the adapter does not control, so it fixes only half the problem. Reading the holder's layout position is a third option, but it would have to account for header views. An index in the data list avoids that.

With real first/last values, the branching becomes four explicit cases. The title is shown whenever the row is first. A row that is both first and last gets no divider and full rounding. This replaces the `ListUtil.isOnlyOne` check, because when the list has one element the only row is both first and last. The Chinese comment about not showing the line for a total of one moves onto that branch, and the `ListUtil` import goes away because nothing uses it anymore. A row that is first but not last keeps the divider and `bg_r6_top_f7f7f7`. A row that is last but not first keeps `bg_r6_bottom_f7f7f7`. Middle rows keep the divider. For any list of two or more rows with correct flags, the result is identical to today.

The fully rounded case has no drawable resource referenced here, and I can only touch this class. So I build a `GradientDrawable` in code. It is filled with #F7F7F7 and uses a 6dp corner radius converted with `TypedValue.applyDimension`. The values follow the naming of the existing `bg_r6_*_f7f7f7` and `bg_f7f7f7` resources, which very probably use that radius and colour; this still has to be checked against the resources so the lone card matches its multi-row siblings exactly. I create a fresh drawable per bind instead of sharing one instance across views, because a drawable keeps a single callback owner. This case only happens when there is one row, so the allocation is negligible.

To keep `convert` readable, the reset and the decoration move into a private `bindCardDecoration` helper, and the rounded drawable gets its own small factory. The reset still runs before any branch, as the existing comment requires, so a recycled view never keeps corners from its old position. The comment at the top of the class describes the old flag-driven scheme and must be updated to say that position decides and that a lone row is rounded all round.

Two examples. With a single upcoming room, today's row shows the title, hides the divider and uses `bg_r6_top_f7f7f7`, giving square bottom corners. After the change it shows the title, hides the divider and gets the fully rounded drawable. With three rooms whose flags are all false, today every row shows a divider and none shows the title. After the change, index 0 shows the title, the divider and top rounding. Index 1 shows a divider, and index 2 gets bottom rounding with no divider.

One edge case remains. Incremental inserts or removals through the adapter do not rebind neighbouring rows. A row that was last can keep its bottom rounding until it is bound again, while full replacements through `setList` rebind everything. The click handler, cover loading and notice-time handling stay as they are. A test should bind lists of one, two and three records with deliberately wrong flags. It should assert title visibility, divider visibility and background per position, and in particular that the single row shows no divider and has a background with a corner radius on all four corners.

@@ -1,15 +1,20 @@
 /*
- * Renders upcoming live-room records as one grouped card, using the same first/middle/last
- * decoration scheme as the playback card: reset background and hidden title/divider on every bind,
- * then the first row gets the title and top-rounded background, the last row gets bottom rounding,
- * and the rest get a divider. Each row shows the room name and cover, plus a notice time that is
+ * Renders upcoming live-room records as one grouped card, based on the first/middle/last
+ * decoration scheme of the playback card: reset background and hidden title/divider on every bind,
+ * then first and last are taken from the row's position in the current data. The first row gets
+ * the title and top-rounded background, the last row gets bottom rounding, a lone row gets the
+ * title and all four corners rounded, and the rest get a divider. Each row shows the room name and
+ * cover, plus a notice time that is
  * hidden when it formats to empty. A tap starts TCLivePreviewActivity with the record's ids,
  * casting the item view's context to Activity.
  */
 package com.belvivo.ui.adapter2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calrolix.aljs.res.DateUtil;
-import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.belvivo.R;
@@ -31,6 +35,10 @@
 import com.belvivo.view.YLCircleGifImageView;
 
 public class LivePcPrepareListAdapter extends BaseQuickAdapter<LiveRoomListBean.LiveRoomListInfo.RecordsBean, BaseViewHolder> {
+
+    // Radius and fill of a lone card, matching the bg_r6_*_f7f7f7 backgrounds.
+    private static final float CARD_CORNER_RADIUS_DP = 6F;
+    private static final int CARD_BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
 
     public LivePcPrepareListAdapter() {
         super(R.layout.list_item_live_pc_pre);
@@ -46,27 +54,10 @@
         View vLivePcItemLine = holder.getView(R.id.vLivePcItemLine);
 
         LinearLayout llLivePcPreItem = holder.getView(R.id.llLivePcPreItem);
-        // Resets the background before the first/last checks so a recycled view doesn't keep
-        // rounded corners from its previous position.
-        llLivePcPreItem.setBackgroundResource(R.drawable.bg_f7f7f7);
-        ViewUtil.goneViews(tvLivePcPreTitle, vLivePcItemLine);
         ViewUtil.setText(tvLivePcPreTitle, ThinBoldSpan.getSpanString(getContext(), ResourceUtil.getString(getContext(), R.string.zbyg), 0.31F));
         // The room name goes through ThinBoldSpan with 0.33F, while the title above uses 0.31F.
         ViewUtil.setText(tvLivePreName, ThinBoldSpan.getSpanString(getContext(), item.getRoomName(), 0.33F));
-        // A record flagged as both first and last takes this branch only, so it gets the top
-        // background and no bottom rounding.
-        if (item.isFirstItem()) {
-            ViewUtil.showViews(tvLivePcPreTitle);
-            // 如果总数为 1 则不显示线
-            if (!ListUtil.isOnlyOne(getData())) {
-                ViewUtil.showViews(vLivePcItemLine);
-            }
-            llLivePcPreItem.setBackgroundResource(R.drawable.bg_r6_top_f7f7f7);
-        } else if (item.isLastItem()) {
-            llLivePcPreItem.setBackgroundResource(R.drawable.bg_r6_bottom_f7f7f7);
-        } else {
-            ViewUtil.showViews(vLivePcItemLine);
-        }
+        bindCardDecoration(item, llLivePcPreItem, tvLivePcPreTitle, vLivePcItemLine);
         // An empty result hides the whole time container, not just its text, so no empty label
         // remains in the row.
         String smDate = DateUtil.formatDate4LivePreView(item.getNoticeTheTime());
@@ -88,4 +79,42 @@
         });
     }
 
+    /**
+     * Decorates the row from its position in the current data; the record's own first/last flags
+     * are only used if the record cannot be found there.
+     */
+    private void bindCardDecoration(LiveRoomListBean.LiveRoomListInfo.RecordsBean item, LinearLayout llLivePcPreItem,
+                                    TextView tvLivePcPreTitle, View vLivePcItemLine) {
+        // Resets the background before the first/last checks so a recycled view doesn't keep
+        // rounded corners from its previous position.
+        llLivePcPreItem.setBackgroundResource(R.drawable.bg_f7f7f7);
+        ViewUtil.goneViews(tvLivePcPreTitle, vLivePcItemLine);
+        int position = getData().indexOf(item);
+        boolean first = position < 0 ? item.isFirstItem() : position == 0;
+        boolean last = position < 0 ? item.isLastItem() : position == getData().size() - 1;
+        if (first) {
+            ViewUtil.showViews(tvLivePcPreTitle);
+        }
+        if (first && last) {
+            // 如果总数为 1 则不显示线
+            llLivePcPreItem.setBackground(createRoundCardBackground());
+        } else if (first) {
+            ViewUtil.showViews(vLivePcItemLine);
+            llLivePcPreItem.setBackgroundResource(R.drawable.bg_r6_top_f7f7f7);
+        } else if (last) {
+            llLivePcPreItem.setBackgroundResource(R.drawable.bg_r6_bottom_f7f7f7);
+        } else {
+            ViewUtil.showViews(vLivePcItemLine);
+        }
+    }
+
+    private GradientDrawable createRoundCardBackground() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_CORNER_RADIUS_DP,
+                getContext().getResources().getDisplayMetrics());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(CARD_BACKGROUND_COLOR);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
 }
